The season label logic in Seasonality.getSeasonal is harder to follow than it should be. It builds a lookup of thirteen localized strings on every call, even though at most two are shown. It also relies on a sentinel starting value for the end month that only makes sense with a long comment. The method should read plainly and return exactly the same labels as today.

getSeasonal fills a HashMap with thirteen entries. Key 0 is the year-round label and keys 1 to 12 are the month names, and every call resolves all of them through ResourceUtils. It then finds the first set flag and stores it 1-based in start, using 0 to mean "nothing set". For the end it mixes two numbering schemes. end starts as 12 when start is above 1 and as 0 otherwise. The search loop assigns the 0-based index of the first unset month, which happens to equal the 1-based number of the last set one. The year-round case hangs on end keeping its initial 0. All of this is correct, but the comments have to explain the arithmetic rather than the intent, and the check `start == 1 && end == 0` is far from obvious.

I want both ends kept as plain 0-based indexes into isSeasons. Two short while loops do the work. One moves start forward past unset flags. The other moves end forward while the next flag is set. "Nothing set" becomes start reaching the array length. "Year-round" becomes a run from index 0 to the last index, which says what it means. Month names come from an int array of string resource ids in the same January-to-December order as the flags, so one index serves both arrays. Only the strings actually returned get resolved. I considered keeping the map and only tidying the loops. That would still leave an off-by-one translation between the flag indexes and the map keys, and that translation is the very thing that makes the current version confusing. The HashMap and Map imports are then unused and go as well. List stays for contents.

The edge cases follow from the loops. With only dec set, start stops at 11 and end cannot advance, so both ends are the dec string, as today. With jan, feb and nov set, end stops at index 1 because mar is unset, so only the first run is reported, unchanged. With no flag set, the empty string comes back before anything is resolved. A run from January through November with December unset gives start 0 and end 10. That is not year-round and yields "jan - nov", which matches the current end of 11 in 1-based terms.

Take mar, apr and may set. Today start is 3 and the loop reaches jun at index 5, so end is 5, giving months.get(3) + " - " + months.get(5). With the new lines start is 2 and end is 4, and monthNames[2] and monthNames[4] are the same mar and may resources. With all twelve flags set, today start is 1 and end stays 0, so months.get(0) returns the year-round string. With the new lines start is 0 and end is 11, which returns R.string.year_round directly.

The WikiActivity caller passes an Activity as the Context and sets the text of a TextView, and that keeps working because the signature and the strings are unchanged. A test should cover no months, only dec, all months, a mid-year run such as mar to may, a run reaching December from a later start, and a split pattern such as jan, feb and nov, comparing against the expected resource strings.

@@ -12,9 +12,7 @@
 import com.dorrara.dorrara.partner.budgetbytes.R;
 import com.dorrara.dorrara.utils.ResourceUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Seasonality {
     public int id;
@@ -33,59 +31,33 @@
     public List<Contents> contents;
 
     public String getSeasonal(Context context) {
-        // Keys 1 to 12 are month numbers, and key 0 is the year-round label, which is used only
-        // when every month is set.
-        Map<Integer, String> months = new HashMap<>();
-        months.put(0, ResourceUtils.getString(context, R.string.year_round));
-        months.put(1, ResourceUtils.getString(context, R.string.jan));
-        months.put(2, ResourceUtils.getString(context, R.string.feb));
-        months.put(3, ResourceUtils.getString(context, R.string.mar));
-        months.put(4, ResourceUtils.getString(context, R.string.apr));
-        months.put(5, ResourceUtils.getString(context, R.string.may));
-        months.put(6, ResourceUtils.getString(context, R.string.jun));
-        months.put(7, ResourceUtils.getString(context, R.string.jul));
-        months.put(8, ResourceUtils.getString(context, R.string.aug));
-        months.put(9, ResourceUtils.getString(context, R.string.sep));
-        months.put(10, ResourceUtils.getString(context, R.string.oct));
-        months.put(11, ResourceUtils.getString(context, R.string.nov));
-        months.put(12, ResourceUtils.getString(context, R.string.dec));
+        // Both arrays must stay in January-to-December order, because they share one index.
+        int[] monthNames = {R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.may,
+                R.string.jun, R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov,
+                R.string.dec};
+        boolean[] isSeasons = {jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec};
 
-        // The flags must stay in January-to-December order, because each index maps to its map key
-        // by adding one.
-        boolean[] isSeasons = {jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec};
+        // start and end are the 0-based indexes of the first in-season month and of the last
+        // month of that same run.
         int start = 0;
-        for (int i = 0; i < isSeasons.length; i++) {
-            boolean isSeason = isSeasons[i];
-            if (isSeason) {
-                start = i + 1;
-                break;
-            }
+        while (start < isSeasons.length && !isSeasons[start]) {
+            start++;
         }
-        if (start == 0) {
+        if (start == isSeasons.length) {
             return "";
         }
-        // end is the 1-based number of the run's last month, found as the 0-based index of the
-        // next out-of-season month. For example, with only mar to may set, start is 3 and jun at
-        // index 5 gives end 5. A run that lasts to the year's end ends in December (12).
-        int end = start > 1 ? 12 : 0;
-        if (start < isSeasons.length) {
-            for (int i = start; i < isSeasons.length; i++) {
-                boolean isSeason = isSeasons[i];
-                if (!isSeason) {
-                    end = i;
-                    break;
-                }
-            }
+        int end = start;
+        while (end + 1 < isSeasons.length && isSeasons[end + 1]) {
+            end++;
         }
-        // This holds only when January starts the run and no unset month follows, so every flag is
-        // true and end keeps its initial 0, picking the year-round label.
-        if (start == 1 && end == 0 ) {
-            return months.get(end);
+        // A run from January through December means every flag is set.
+        if (start == 0 && end == isSeasons.length - 1) {
+            return ResourceUtils.getString(context, R.string.year_round);
         }
-        // Only the first run is reported. With jan, feb and nov set, start 1 and end 2 give the
-        // jan and feb strings. With only dec set, start 12 skips the search and both ends are the
-        // dec string.
-        return months.get(start) + " - " + months.get(end);
+        // Only the first run is reported. With jan, feb and nov set, this gives the jan and feb
+        // strings. With only dec set, both ends are the dec string.
+        return ResourceUtils.getString(context, monthNames[start]) + " - "
+                + ResourceUtils.getString(context, monthNames[end]);
     }
 
     public void setId(int id) {
